When one of the `inject` overloads fails partway, the widget, receiver or messaging service it was filling is left half set. Some fields hold live objects and the rest are still null, depending on which binding threw. Anything that outlives the failure, or is looked at afterwards, is then in a state nobody designed. Injection should be all or nothing for every target: either all of its values arrive, or it stays exactly as it was and the caller gets the same exception as today. Successful injection, the order bindings are built in, and the objects delivered must not change.

Every `inject` overload here follows the same pattern: call `get` on a provider, cast the result, store it in the target, then go on to the next provider. Resolving and writing are interleaved. As long as every `get` returns, that is harmless. When one throws, whatever was already stored stays stored and whatever was still to come is never set. The comments admit this openly: the messaging service's comment says a failing `get` leaves every later field unset, and the wellness reboot receiver's comment says the formatter and preferences are already in place if `featureGateProvider.get` throws.

These calls can do real work, so failure is not purely theoretical. Bindings are built on first use, and the comments in the injectors say so for `athleticsCoreProvider`, `canvasRepositoryProvider` and `coreServiceHolderProvider`. An injector may therefore be the first code to construct a repository, with everything that repository depends on. The casts are a second source: a binding of the wrong type raises `ClassCastException` at the cast, which also sits in the middle of the sequence.

The messaging service is the clearest example because it takes five values. Suppose `alertsRepositoryProvider.get` throws on a fresh instance. Under the present lines `preferencesStore` has already been assigned, while `appRepository`, `notificationHelper`, `featureFlags` and the tracker field are still null. If instead `coreServiceHolderProvider.get` throws, three fields are set and two are not. The shape of the leftover object depends on which binding failed, so code that looks at it later cannot take just any set field as a sign that injection worked.

With the new lines both cases end the same way. The five values go into locals first, so a throw from the second or the fourth `get` leaves the method before any field is touched, and all five fields stay null on a fresh instance. The exception still passes through unchanged, since I catch nothing. The wellness reboot receiver behaves likewise: with a failing `featureGateProvider`, today `osuDateFormat` and `userPreferencesRepository` are set and `featureFlagManager` is null; afterwards all three are untouched.

The fix follows directly from the cause: each overload gets two phases, first every `get` and cast into a typed local, then every write. The writes into the receivers and the service are plain field assignments of values that already have the right static type, so once the first of them runs nothing in that phase can reasonably fail. That is what makes the guarantee hold without any recovery code.

I considered the opposite approach, which keeps the interleaving and resets the fields to null in a catch block. It is worse on every count. It needs a list of fields to undo that has to track the list of fields to set, and it would wipe values that were present before the call if an instance were injected a second time. It also cannot work for the widget provider, whose values go in through `GamedayWidgetKt` helpers that only set. Not writing until everything is in hand needs no undo.

I also thought about a shared helper that takes a set of providers and a callback doing the writes. The targets have different field names and types, and the number of values runs from two to five, so such a helper would have to pass values around as `Object` and push the casts into the write phase. That is precisely where a cast must not be, because a wrong type would again fail after some fields had been written. Typed locals keep the casts in the first phase and stay readable.

The order of the `get` calls has to stay as it is. The first call on a provider builds its binding, so reordering them could change which binding is constructed first and which exception surfaces when two would fail. I keep each sequence as written and only move the writes below it, and the writes keep their relative order too. The one thing that shifts on a successful call is that later bindings are now built before the earlier fields are assigned; a binding does not receive the target, so it should have no way to notice.

The widget provider has a quirk worth preserving. It resolves `dateFormatterProvider` between the athletics repository and the refresh repository and never hands the result on. Dropping that call would change when the formatter gets built and would hide a failure that today stops the injection, so it stays in the first phase at the same position. A failure there currently leaves the widget with service, tracker and repository but no preferences; afterwards the widget receives nothing at all.

The four `GamedayWidgetKt` calls are the only writes that go through a method and not an assignment. They probably just store their argument, as setters of this kind do, but if one of them threw, the earlier ones would already have taken effect. I accept that, because the failures that matter come from building bindings, and those all happen before the first helper is called. The comment there claims only what holds: a failing `get` or cast leaves the widget alone.

The game-day receiver is slightly different because its second value is not a provider's. It creates a new `WidgetDependency` on each injection, and that constructor could in principle fail as well. It therefore goes into a local in the first phase next to the tracker, so the receiver gets both or neither. Two receivers still never share a `WidgetDependency`, since the object is still created inside the method on every call.

A failed attempt does not spoil the next one. `DoubleCheck` stores a value only when its provider returns, so a binding that threw is tried again on the following `get`, while those that succeeded hand back the instance they already hold. If a caller injects the same receiver again after a failure, the first phase reuses what was built and, once the missing binding works, all the writes happen together. Nothing new is cached, so this needs no extra state on the component.

Nothing outside the overloads should need to follow. Their signatures stay, and so do the providers they read. The activity initializer and the view model factory take provider fields straight from the component and cast the results themselves, and that access is unaffected. Several comments do become false, namely those that describe fields being skipped or already set when a `get` throws, so they have to state the new rule, and the short summary of the overloads in the header comment, though it stays true, should state it too.

A test should pin both sides. For success, inject the messaging service and check that all five fields are set and are the same objects the component's providers return. For failure, arrange for a binding in the middle of the sequence to throw, probably through one of the constructor arguments it depends on, though which argument serves best still has to be checked. Then assert that the same exception arrives and every field is still null. Repeating the failure on an instance that already holds recognisable values, and checking that they survive, separates this behaviour from a version that merely clears the fields.

@@ -5,7 +5,8 @@
  * injectors reading the same DoubleCheck field share one instance. The two builder methods pass
  * this component to each new ModuleBinding or ProviderBinding. The inject overloads read providers
  * when they are called and write the results into widget, receiver and messaging-service
- * instances.
+ * instances. Each overload resolves all of its values before it writes the first one, so an
+ * exception from a provider leaves the instance as it was before the call.
  */
 package app.bootstrap;
 
@@ -508,99 +509,150 @@
 
     /**
      * Fills the widget's fields from the athletics, analytics, local data and preference bindings.
-     * Each value is resolved through get at call time, in the order written.
+     * Each value is resolved through get at call time, in the order written, and nothing is passed
+     * to the widget until the last get has returned. If a get or a cast throws, the exception
+     * reaches the caller and the widget keeps the values it had before the call.
      */
     public final void inject(OhioStateAthleticsWidgetProvider instance) {
         // The first get on athleticsCoreProvider builds that binding. Later injections into other
         // widget instances reuse that instance, because the field is DoubleCheck-wrapped.
-        GamedayWidgetKt.injectAthleticsService(instance, (AthleticsCoreProvider) this.athleticsCoreProvider.get());
-        // The tracker passed here is the same object the game-day receiver, the messaging service
-        // and any other reader of analyticsTrackerProvider receive.
-        GamedayWidgetKt.injectAnalyticsTracker(instance, (AnalyticsTracker) this.analyticsTrackerProvider.get());
+        AthleticsCoreProvider athleticsService = (AthleticsCoreProvider) this.athleticsCoreProvider.get();
+        // The tracker resolved here is the same object the game-day receiver, the messaging
+        // service and any other reader of analyticsTrackerProvider receive.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsTrackerProvider.get();
+        LocalDataRepository athleticsRepository = (LocalDataRepository) this.athleticsRepositoryProvider.get();
+        // The date formatter is still resolved here even though the result is not passed to the
+        // widget, so any work its provider does on get still happens during injection, and a
+        // failure in it still stops the injection.
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        RefreshRepository userPreferences = (RefreshRepository) this.refreshRepositoryProvider.get();
+
         // Values go through static GamedayWidgetKt helpers, not direct field writes as in the
-        // receiver injectors below. An exception from any get stops injection at that point, so
-        // the fields that follow are never set.
-        GamedayWidgetKt.injectAthleticsRepository(instance, (LocalDataRepository) this.athleticsRepositoryProvider.get());
-        // The date formatter is still resolved here even though the result is not passed to the
-        // widget, so any work its provider does on get still happens during injection.
-        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
-        // The refresh repository is the last value injected, so it is also the one skipped if any
-        // earlier get throws.
-        GamedayWidgetKt.injectUserPreferences(instance, (RefreshRepository) this.refreshRepositoryProvider.get());
-    }
-
-    /** The receivers' injectors: each fills the receiver's injected fields, as inject above fills the widget provider's. */
+        // receiver injectors below. No get may move below this line, or a failing binding could
+        // again leave the widget partly filled.
+        GamedayWidgetKt.injectAthleticsService(instance, athleticsService);
+        GamedayWidgetKt.injectAnalyticsTracker(instance, analyticsTracker);
+        GamedayWidgetKt.injectAthleticsRepository(instance, athleticsRepository);
+        GamedayWidgetKt.injectUserPreferences(instance, userPreferences);
+    }
+
+    /**
+     * The receivers' injectors: each fills the receiver's injected fields, as inject above fills
+     * the widget provider's. They follow the same two steps, first every get and cast into a
+     * local, then every field write, so a receiver gets all of its values or none of them.
+     */
     public final void inject(OhioStateGameDayWidgetReceiver instance) {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsTrackerProvider.get();
+        // This value is not taken from a provider: every injection creates a new WidgetDependency.
+        // Two receiver instances therefore never share one, unlike the cached tracker above. It is
+        // created before the first write, because its constructor counts as a step that may fail.
+        WidgetDependency widgetDependency = new WidgetDependency();
+
         // Writes receiver fields directly rather than through helpers, which requires those fields
         // to be visible from this package.
-        instance.osuMobileAnalyticsTracker = (AnalyticsTracker) this.analyticsTrackerProvider.get();
-        // This value is not taken from a provider: every injection creates a new WidgetDependency.
-        // Two receiver instances therefore never share one, unlike the cached tracker above.
-        instance.widgetDependency = new WidgetDependency();
+        instance.osuMobileAnalyticsTracker = analyticsTracker;
+        instance.widgetDependency = widgetDependency;
     }
 
     public final void inject(CanvasRebootReceiver instance) {
         // Reads the same two bindings as the class-schedule reboot receiver below. Both receive
         // the cached repository and formatter that every other injector here also gets.
-        instance.refreshRepository = (RefreshRepository) this.refreshRepositoryProvider.get();
-        instance.dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        RefreshRepository refreshRepository = (RefreshRepository) this.refreshRepositoryProvider.get();
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+
+        // Both values exist by now, so the receiver never holds a repository without a formatter.
+        instance.refreshRepository = refreshRepository;
+        instance.dateFormatter = dateFormatter;
     }
 
     public final void inject(ClassScheduleRebootReceiver instance) {
-        // Assigned in the same order as the Canvas reboot receiver. The first get on either
-        // provider builds the instance that all later gets return.
-        instance.refreshRepository = (RefreshRepository) this.refreshRepositoryProvider.get();
-        instance.dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        // Resolved and assigned in the same order as the Canvas reboot receiver. The first get on
+        // either provider builds the instance that all later gets return.
+        RefreshRepository refreshRepository = (RefreshRepository) this.refreshRepositoryProvider.get();
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+
+        instance.refreshRepository = refreshRepository;
+        instance.dateFormatter = dateFormatter;
     }
 
     public final void inject(OhioStateClassScheduleNotificationReceiver instance) {
         // The schedule repository comes from studentServiceProvider, the same provider the slice
         // receiver reads, so both receivers hold one shared instance.
-        instance.scheduleRepository = (app.schedule3.ScheduleRepository) this.studentServiceProvider.get();
-        instance.dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        app.schedule3.ScheduleRepository scheduleRepository = (app.schedule3.ScheduleRepository) this.studentServiceProvider.get();
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+
+        instance.scheduleRepository = scheduleRepository;
+        instance.dateFormatter = dateFormatter;
     }
 
     public final void inject(WellnessRebootReceiver instance) {
         // Three cached bindings are read in this order. If featureGateProvider.get throws, the
-        // formatter and preferences have already been set on the receiver.
-        instance.osuDateFormat = (DateFormatter) this.dateFormatterProvider.get();
-        instance.userPreferencesRepository = (RefreshRepository) this.refreshRepositoryProvider.get();
-        instance.featureFlagManager = (FeatureGate) this.featureGateProvider.get();
+        // formatter and preferences have been built and stay cached in their providers, but the
+        // receiver has not been given either of them.
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        RefreshRepository userPreferences = (RefreshRepository) this.refreshRepositoryProvider.get();
+        FeatureGate featureGate = (FeatureGate) this.featureGateProvider.get();
+
+        instance.osuDateFormat = dateFormatter;
+        instance.userPreferencesRepository = userPreferences;
+        instance.featureFlagManager = featureGate;
     }
 
     public final void inject(OhioStateWellnessGoalNotificationReceiver instance) {
         // Receives the same formatter and refresh repository instances as the wellness reboot
         // receiver, because both read the same DoubleCheck fields.
-        instance.notifier = (DateFormatter) this.dateFormatterProvider.get();
-        instance.preferences = (RefreshRepository) this.refreshRepositoryProvider.get();
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        RefreshRepository userPreferences = (RefreshRepository) this.refreshRepositoryProvider.get();
+
+        // The receiver's field names differ from the types they hold: notifier is the formatter.
+        instance.notifier = dateFormatter;
+        instance.preferences = userPreferences;
     }
 
     public final void inject(OhioStateCanvasNotificationReceiver instance) {
         // canvasRepositoryProvider is case 69. If this is the first get on it, the repository is
         // built during this call, which makes this injection slower than later ones.
-        instance.repository = (CanvasRepository) this.canvasRepositoryProvider.get();
-        instance.sessionStore = (DateFormatter) this.dateFormatterProvider.get();
+        CanvasRepository canvasRepository = (CanvasRepository) this.canvasRepositoryProvider.get();
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+
+        // Here the formatter goes into the field named sessionStore.
+        instance.repository = canvasRepository;
+        instance.sessionStore = dateFormatter;
     }
 
     public final void inject(OhioStateFirebaseMessagingService instance) {
-        // The service receives five bindings, assigned in this order. A failing get leaves every
-        // later field unset on the service.
-        instance.preferencesStore = (apiclient.TransitConfigProvider) this.transitConfigProvider.get();
-        instance.appRepository = (app.alerts4.AlertsRepository) this.alertsRepositoryProvider.get();
-        instance.notificationHelper = (RefreshRepository) this.refreshRepositoryProvider.get();
+        // The service receives five bindings, resolved in this order. A failing get ends the
+        // method here, before any of the five fields on the service has been written.
+        apiclient.TransitConfigProvider transitConfig = (apiclient.TransitConfigProvider) this.transitConfigProvider.get();
+        app.alerts4.AlertsRepository alertsRepository = (app.alerts4.AlertsRepository) this.alertsRepositoryProvider.get();
+        RefreshRepository refreshRepository = (RefreshRepository) this.refreshRepositoryProvider.get();
         // coreServiceHolderProvider, case 27, is wrapped early in the constructor, but that
         // placement has no effect on when it is built: building happens on the first get, which
         // may be this one.
-        instance.featureFlags = (app.data.feature.CoreServiceHolder) this.coreServiceHolderProvider.get();
-        instance.osuMobileAnalyticsTracker = (AnalyticsTracker) this.analyticsTrackerProvider.get();
+        app.data.feature.CoreServiceHolder coreServiceHolder = (app.data.feature.CoreServiceHolder) this.coreServiceHolderProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsTrackerProvider.get();
+
+        // Only plain assignments of values already cast to the field types follow.
+        instance.preferencesStore = transitConfig;
+        instance.appRepository = alertsRepository;
+        instance.notificationHelper = refreshRepository;
+        instance.featureFlags = coreServiceHolder;
+        instance.osuMobileAnalyticsTracker = analyticsTracker;
     }
 
     public final void inject(OhioStateSliceBroadcastReceiver instance) {
         // Four bindings are read here. accountRepositoryProvider, case 150, is read by no other
-        // inject method in this class.
-        instance.appName = (app.config.FeatureRepository) this.featureRepositoryProvider.get();
-        instance.miriNoRepository = (app.account.AccountRepository) this.accountRepositoryProvider.get();
-        instance.widgetUpdater = (app.schedule3.ScheduleRepository) this.studentServiceProvider.get();
-        instance.dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        // inject method in this class, so this call is the likeliest of them to build it.
+        app.config.FeatureRepository featureRepository = (app.config.FeatureRepository) this.featureRepositoryProvider.get();
+        app.account.AccountRepository accountRepository = (app.account.AccountRepository) this.accountRepositoryProvider.get();
+        app.schedule3.ScheduleRepository scheduleRepository = (app.schedule3.ScheduleRepository) this.studentServiceProvider.get();
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+
+        // The field names on the receiver do not match the bindings, so the pairing is kept
+        // visible here: each line below hands over one of the four values resolved above.
+        instance.appName = featureRepository;
+        instance.miriNoRepository = accountRepository;
+        instance.widgetUpdater = scheduleRepository;
+        instance.dateFormatter = dateFormatter;
     }
 }
